Tapping the toolbar's close button leaves the voice room at once, even when the user holds a seat, so one stray tap drops them off the microphone and out of the room. A seated user should be asked to confirm first; everyone else should still leave immediately.

The close button calls leaveRoom. leaveRoom works out whether the current user holds a seat (roomInfo != null && roomInfo.findMember(user()) != null) and sends roomViewModel.leaveRoom(roomId, onVoice, user()) straight away. The leave result observer then leaves the RTC channel and finishes the activity. For a listener with no seat this is harmless. For someone on a seat, an accidental tap costs the seat, and in a busy room it is probably taken again before they can come back. Back and the title tap only minimize, so close is the one path that really leaves, and it has no safety step.

The screen already confirms seat actions in showInvite, using an AlertDialog with the cancel label on the positive button and no listener, and the confirm label on the negative button running the action. I follow the same pattern and the same string resources. The only new text is the title. This file already uses literal Chinese for user-facing text, as in the gift failure fallback, so a literal title fits without touching resources. I do not confirm for unseated users, because leaving costs them nothing and a prompt would only slow them down.

The seated check moves into a small helper. The dialog can stay open while a reload arrives, for example after a kick from the seat, so the flag sent to the server is read again when the user confirms rather than captured when the dialog opens. A room that is not loaded yet still counts as no seat, so the leave goes out immediately as it does today. Cancelling does nothing: the user stays in the room and on the seat. Minimize and onBackPressed are not touched. The class comment that describes close as plain "leave" needs a correction.

Take a seated user who taps close. Today leaveRoom(roomId, true, user) is sent at once and the screen closes. Afterwards a dialog appears, and the same request goes out only on confirm, with onVoice re-read at that moment. Now take a user with no seat, or one in a room whose info is still null. Both today and afterwards, leaveRoom(roomId, false, user) is sent immediately. A test should cover these three cases: the dialog appears only when seated, nothing is sent on cancel, and the flag reflects the latest room info on confirm.

@@ -81,7 +81,8 @@
 
 /**
  * The voice room: the room's view (owner and eight seats), its chat, gifts and notes, and the
- * toolbar's close (leave) and more (minimize to the floating bubble) actions.
+ * toolbar's close (leave, confirmed first while the user holds a seat) and more (minimize to the
+ * floating bubble) actions.
  */
 @Route(path = "roomV2/activity/roomInfo")
 public class RoomInfoActivity extends BaseActivity {
@@ -813,11 +814,28 @@
         finish();
     }
 
+    /** Whether the user holds a seat; a room not loaded yet counts as no seat. */
+    private boolean isSeated() {
+        RoomV2InfoBean roomInfo = binding.getRoomInfo();
+        return roomInfo != null && roomInfo.findMember(user()) != null;
+    }
+
     private void leaveRoom() {
-        RoomV2InfoBean roomInfo = binding.getRoomInfo();
-        // Tells the server whether the user held a seat; a room not loaded yet counts as no seat.
-        boolean onVoice = roomInfo != null && roomInfo.findMember(user()) != null;
-        roomViewModel.leaveRoom(roomId, onVoice, user());
+        // Tells the server whether the user held a seat; without one the room is left at once.
+        if (!isSeated()) {
+            roomViewModel.leaveRoom(roomId, false, user());
+            return;
+        }
+        // Leaving gives up the seat, so a seated user confirms first; the buttons follow showInvite,
+        // and the seat is read again on confirm since the room may have reloaded meanwhile.
+        new AlertDialog(this).setTitleText("离开房间将同时离开麦位，确定离开吗？")
+                .setPositiveButtonRes(R.string.cancel, null)
+                .setNegativeButtonRes(R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        roomViewModel.leaveRoom(roomId, isSeated(), user());
+                    }
+                }).show();
     }
 
     @Override
